When multi-select is on, the horizontal tag row lets the user check as many tags as it holds. A form that accepts at most, say, three choices can only notice the extra one after it is already checked, and then has to undo it. We want an optional upper limit on how many tags can be checked in multi-select mode, covering normal tags, the custom tag and tags checked from code. A refused tap should be reported to the screen, which should also be able to ask how many tags are checked and whether the limit is reached. Without a limit, nothing changes.

The selection rules of this row today come down to one switch, mMultiCheckable. With it off, one tag is selected at a time; with it on, nothing stands between a tap and a checked tag except the tag's own checkable flag. There is no middle setting for "several, but no more than this many", which is an ordinary requirement for a form.

A screen cannot fill that gap cleanly from outside. In the normal click path, checkedTextView.toggle() runs first and the listener is called after it, so by the time the screen hears about the fourth tag, that tag is already drawn as checked. The comment there also says the listener runs before mCheckedViewTags is updated, so a screen that calls back into the widget to uncheck the tag does so in the middle of the widget's own bookkeeping. The refusal has to happen before the toggle, and only the widget can do that.

I therefore put the limit next to mMultiCheckable as mMaxCheckedCount, with NO_CHECK_LIMIT, which is 0, as its starting value. Any value of 0 or less means no limit, so a screen that never sets it gets the behaviour it has now. It is set from code through setMaxCheckedCount. An XML attribute would be convenient too, but that needs a matching entry in the resource files, and the option is complete without it.

The main decision is what to count. The obvious candidate is the size of mCheckedViewTags, but I do not trust it as a count. In checkTag, the custom branch calls setCustomTagCheckStatus(true) and then adds the tag to the list itself, and the custom click path relies on that same helper alone, so the helper probably adds the tag too, which would put the custom tag in the list twice. The list also lags behind the view during the listener callback, as the comment in the click path says.

So getCheckedCount walks the children of mLayoutGroup and counts each CheckedTextView that is checked. That is the number the user sees on screen, in multi-select mode it is right inside onTagCheckedChanged as well, and duplicates in the list cannot distort it. A row of tags is short, so walking it on a tap costs nothing worth caching. The instanceof test means any other kind of child is simply skipped.

On top of that sit two questions. isCheckLimitReached answers whether the row is full: multi-select is on, a limit is set, and the count is at or above it. isCheckBlocked answers it for one view, and is true only when that view exists, is not yet checked, and the row is full. The unchecked condition matters most, because a user at the limit must still be able to tap a checked tag to release it.

Take a limit of 3 with tags A, B and C checked, and the user taps D. Under the present lines D is checkable and multi-select is on, so toggle() runs, D becomes checked and onTagCheckedChanged is called with four tags checked. Under the new lines the count is 3, 3 >= 3 holds, D is unchecked, and the handler returns before the toggle. D stays as it was and onTagCheckedChanged is not called.

If the user then taps B, isCheckBlocked is false because B is already checked, so the toggle unchecks it as it does now and the count falls to 2. A second tap on D finds 2 >= 3 false and goes through. With no limit set, the first tap on D behaves exactly as it does today, since isCheckLimitReached stops at the comparison with NO_CHECK_LIMIT.

A silently dead tap would look like a bug to the user, so the screen needs to hear about the refusal. Adding a method to OnTagListener is out: AskingForLeavesActivity implements that interface and would stop compiling. A separate OnCheckLimitListener keeps the existing contract intact, and passes the refused tag together with the limit so that a message can be shown. It is optional, and the refusal works without it. I fire it only on a refused tap, not when the last allowed tag is checked, because at that moment the user has done nothing wrong.

For the custom item, the test goes after the checkable check and before anything is cleared. A custom tag that only serves as a button never becomes checked, so it must not produce a limit message. Because the count is taken at that point, it also reflects whatever the screen did earlier in the same tap, for instance if it unchecked something to make room.

checkTag has to respect the limit as well, or code could fill the row beyond what a tap allows. There the refusal is quiet: the method's documentation already describes it as a programmatic check that does not call the listener, and I keep the new listener in line with that. A caller that wants to know beforehand can ask isCheckLimitReached. The existing checkTag(0) call in the leave screen sets no limit, so it is unaffected.

The custom branch of checkTag passes mCustomTagView, which may be null if the custom item has never been created. isCheckBlocked treats null as not blocked, so that case continues as it does now. Checking a custom tag that is already checked also continues as now, even when the row is full. I leave the double bookkeeping in that branch alone, since the count does not depend on it and tidying it is a separate matter.

Lowering the limit below the current count raises the question of which tags to drop. The widget has no good answer to that, and setMultiCheckable already states that views which are checked are not changed, so I follow the same rule. With four tags checked and a new limit of 2, all four stay, and further checks are refused until the user is down to one. Single-select mode ignores the limit altogether, because even a limit of 1 would otherwise block moving the selection from one tag to another.

A test should pin the boundary: with a limit of 2, the second tap is accepted and the third refused, with exactly one limit callback carrying the third tag and the value 2, and no onTagCheckedChanged for it. It should also cover unchecking while full, checkTag while full with neither listener called, a checkable custom tag being refused, a custom tag that is not checkable giving no limit callback, and single-select with a limit of 1 still switching tags. One case without a limit should confirm that every tag can be checked.

@@ -46,6 +46,18 @@
      * 是否可以多选
      */
     private boolean mMultiCheckable = false;
+
+    /**
+     * 不限制选中数量
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * 多选时最多可选中的数量
+     */
+    private int mMaxCheckedCount = NO_CHECK_LIMIT;
+
+    private OnCheckLimitListener mOnCheckLimitListener;
 
 
     /**
@@ -334,6 +346,64 @@
     }
 
     /**
+     * 设置多选时最多可选中的数量
+     *
+     * @param maxCheckedCount 最大数量，小于等于 {@link #NO_CHECK_LIMIT} 表示不限制
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // Like setMultiCheckable, this affects only later checks. If more tags are already
+        // checked, they stay checked and can still be unchecked one by one.
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * 获取当前选中的数量
+     */
+    public int getCheckedCount() {
+        // Counts the views in the row rather than mCheckedViewTags, which can hold a tag twice and
+        // is updated only after OnTagListener has been called.
+        int count = 0;
+        for (int i = 0; i < mLayoutGroup.getChildCount(); i++) {
+            View child = mLayoutGroup.getChildAt(i);
+            if (child instanceof CheckedTextView && ((CheckedTextView) child).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further tag can be checked. Always false in single-select mode or when no limit
+     * is set.
+     */
+    public boolean isCheckLimitReached() {
+        return mMultiCheckable
+                && mMaxCheckedCount > NO_CHECK_LIMIT
+                && getCheckedCount() >= mMaxCheckedCount;
+    }
+
+    /**
+     * Whether the limit forbids checking this view. A view that is already checked is never
+     * blocked, so it can still be unchecked when the limit is reached.
+     */
+    private boolean isCheckBlocked(CheckedTextView tagView) {
+        return tagView != null && !tagView.isChecked() && isCheckLimitReached();
+    }
+
+    /**
+     * 通知点击因数量限制而未选中
+     */
+    private void notifyCheckLimitExceeded(Tag tag) {
+        if (mOnCheckLimitListener != null) {
+            mOnCheckLimitListener.onCheckLimitExceeded(tag, mMaxCheckedCount);
+        }
+    }
+
+    /**
      * 设置是否支持多自定义标签
      */
     public void setMultiCustomEnable(boolean multiCustomEnable) {
@@ -376,7 +446,9 @@
 
     /**
      * A programmatic check: OnTagListener is not called. A normal tag counts only if its view is
-     * found and not already checked.
+     * found and not already checked. In multi-select mode the call has no effect on an unchecked
+     * tag once the limit is reached, and OnCheckLimitListener is not called either; use
+     * isCheckLimitReached to find out beforehand.
      */
     public void checkTag(Tag tag) {
         if (tag == null) {
@@ -387,11 +459,14 @@
         }
 
         if (tag == mCustomTag) {
+            if (isCheckBlocked(mCustomTagView)) {
+                return;
+            }
             setCustomTagCheckStatus(true);
             mCheckedViewTags.add(tag);
         } else {
             CheckedTextView checkedView = (CheckedTextView) mLayoutGroup.findViewWithTag(tag);
-            if (checkedView != null && !checkedView.isChecked()) {
+            if (checkedView != null && !checkedView.isChecked() && !isCheckBlocked(checkedView)) {
                 checkedView.setChecked(true);
                 mCheckedViewTags.add(tag);
             }
@@ -527,6 +602,21 @@
     }
 
     /**
+     * 多选数量超出限制时的回调
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a user click would check one tag more than the limit allows. The tag stays
+         * unchecked and onTagCheckedChanged is not called for it. Checking the last allowed tag
+         * does not trigger this callback, and neither does checkTag.
+         *
+         * @param tag             未能选中的标签
+         * @param maxCheckedCount 当前的数量限制
+         */
+        void onCheckLimitExceeded(Tag tag, int maxCheckedCount);
+    }
+
+    /**
      * 自定义标签点击
      */
     private void onCustomTagClick(CheckedTextView checkedTextView, Tag tag) {
@@ -543,6 +633,11 @@
         if (!tag.isCheckable()) {
             return;
         }
+        // Tested after onTagCustomClick, so room made by that callback is taken into account.
+        if (isCheckBlocked(checkedTextView)) {
+            notifyCheckLimitExceeded(tag);
+            return;
+        }
         //非多选，都先清空选中
         if (!mMultiCheckable) {
             clearChecked();
@@ -568,6 +663,12 @@
 
         // In single mode a checked tag cannot be unchecked by clicking it.
         if (!mMultiCheckable && checkedTextView.isChecked()) {
+            return;
+        }
+
+        // Must come before toggle, so that a refused tag is never shown as checked.
+        if (isCheckBlocked(checkedTextView)) {
+            notifyCheckLimitExceeded(tag);
             return;
         }
 
